The agreement screen gives no sign when the markup it renders has a tag that is never closed, or a closing tag that was never opened. The parser accepts such text and only the layout shifts, so a bad wording edit is easy to miss. Please have logcat warn about each such tag and say where in the text it sits. What the screen displays must not change.

At the moment onCreate passes hintText to Html.fromHtml and assigns the result to hintView.text. The comment above that line says an edit has to keep its tags balanced or the layout of the agreement shifts, but no code checks this. Html.fromHtml is lenient: it does not throw on an unclosed tag, it repairs the input and returns styled text. Someone who drops a closing tag while editing the wording therefore sees no exception and no log line, only spacing that may look slightly wrong.

I want the screen to report this itself, right after the text is assigned. The check has to read hintText rather than the Spanned that Html.fromHtml returns, because the tags are already gone from that result. Comparing the number of opening and closing tags per name would be shorter, but it would not say where the fault is, and in a long text the position is what an editor needs. So I keep a list of open tags with their offsets, let each closing tag remove the latest open tag of the same name, and warn about whatever cannot be paired.

Take hintText as "<p>a<p>b</p>". Today it renders and logcat stays silent. With the check, the closing tag pairs with the second p, and the warning reads "<p> at offset 0 in hintText is never closed". For "<p>a</p></ul>" there is also silence today, and afterwards the warning is "</ul> at offset 8 in hintText has no opening tag". A balanced "<p>a</p>" logs nothing in either case.

The tags br, hr and img have no closing form, so they must be skipped or they would raise false warnings. Names are compared without regard to case, so "<P>a</p>" counts as balanced. Crossed tags such as "<p><h5></p></h5>" stay unreported, because each of them does find a partner; I accept that, since the aim is to find missing tags, not to validate HTML fully. The scan runs on every onCreate, so a recreated activity repeats its warnings. That is one regular expression pass over a fixed string, and remembering the outcome would add state for little gain. The wording itself still has to be checked: any imbalance already in it will show up as a warning the first time the screen opens, which is the intended effect.

The assignment to hintView.text stays as it is and runs before the check, so the displayed text does not depend on the diagnostics. SettingActivity and SplashActivity start this activity with a plain Intent and need no change. A test should pin down the two warnings above with their offsets, silence for balanced text and for a lone br, and the case-insensitive pairing. Because hintText is a fixed val, such a test probably needs a way to supply other markup, which I leave out here.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.solrobex.KrorainaBaseActivity
 import com.solrobex.R
@@ -217,6 +218,41 @@
         // text edit therefore has to keep its tags balanced, or the layout of the agreement
         // shifts.
         hintView.text = Html.fromHtml(hintText)
+        logUnbalancedTags()
+    }
+
+    /**
+     * Logs a warning for each tag in hintText that is never closed, and for each closing tag that
+     * has no opening tag before it. Html.fromHtml repairs such markup silently, so without this
+     * check a faulty text edit only shows up as a shifted layout. Crossed tags are not reported.
+     */
+    private fun logUnbalancedTags() {
+        val logTag = "ProtocolActivity"
+        // These tags have no closing form, so they can never be unbalanced.
+        val voidTags = setOf("br", "hr", "img")
+        // Name and offset of every tag that is still waiting for its closing tag
+        val openTags = mutableListOf<Pair<String, Int>>()
+        val tagPattern = Regex("<(/?)([a-z][a-z0-9]*)[^>]*>", RegexOption.IGNORE_CASE)
+        for (match in tagPattern.findAll(hintText)) {
+            val (slash, name) = match.destructured
+            val offset = match.range.first
+            if (voidTags.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            if (slash.isEmpty()) {
+                openTags.add(Pair(name, offset))
+                continue
+            }
+            val index = openTags.indexOfLast { it.first.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                openTags.removeAt(index)
+            } else {
+                Log.w(logTag, "</$name> at offset $offset in hintText has no opening tag")
+            }
+        }
+        for ((name, offset) in openTags) {
+            Log.w(logTag, "<$name> at offset $offset in hintText is never closed")
+        }
     }
 
 }
